The bill detail screen gets the whole bill back in one answer, but it still runs that answer through paging. A load-more can append a second copy of the same items. Several requests can be in flight at once, and every answer is applied, so an older one can land after a newer one. Once the no-network view has replaced the list, there is nothing the user can do to try again. If the bill data is missing, pull-to-refresh leaves the spinner turning forever.

The screen should show the latest answer as one whole list, let the user retry from the no-network view, and stop cleanly when there is no bill.

Today `getQuickAdapterHelper` builds a `QuickAdapterHelper` with a trailing load-state adapter. It sets `helper.getAdapter()` on the recycler view and then calls `setAdapterMutiltem(listAdapter)`. That method ends with `binding.recyclerView.setAdapter(adapter)`, which replaces the helper's wrapping adapter with the bare list adapter. So the trailing footer never reaches the screen. The `LoadState.Error` values that `onError` and `onFailure` set on later pages are never drawn either, so the `onFailRetry` path is unreachable from the UI.

The helper itself is still alive and holds the listener. Its `onLoad` callback advances `mPageInfoUtils` and calls `setGetData`. If the helper still triggers that callback, and it probably can while the list is being bound, the result counts as a later page and goes through `listAdapter.addAll`. The answer is the same whole bill, so the list would show every item twice. The `distinct()` in `onSuccess` only removes duplicates inside one answer, not across answers.

The code itself admits the paging is a fiction. `onSuccess` ends with `helper.setTrailingLoadState(new LoadState.NotLoading(true))`, and the comment above it says the answer is the bill's whole list, not a page.

A second weakness is how requests are observed. Each `setGetData` call observes a new LiveData from `viewModel.GwjDhData(map)` with the same `resourceObserver`, and nothing ever detaches it from the earlier ones. Suppose a user pulls to refresh while the first load is still pending. Both answers then reach the observer, and whichever lands last wins, even if it is the older one.

Third, the no-network branch in `onError` makes `emptyNetwork` visible and sets `swipeRefreshLayout` to GONE. That hides the only gesture that could start another request. Nothing else on that view asks again.

Fourth, `setGetData` returns early when `gwjToGwjZdBean` is null. The refresh listener has already called `setRefreshing(true)` before that, and no observer callback will ever arrive to take the spinner down. The empty text is not shown in that case either.

I want one coherent load path. The list adapter sits directly on the recycler view with no helper and no page counter. Every successful answer replaces the list through `submitList`. Only the latest request is observed. A tap on the no-network view reloads. A missing bill stops the spinner and shows the empty text.

The first-page branch of `onSuccess` already has the right behaviour: toggle `emptyTv` and `recyclerView`, then submit. I move it into a small `showItems` method so the missing-bill case can reuse it with an empty list.

I considered keeping the helper and only fixing `setAdapterMutiltem` so it stops overwriting the wrapper. That would make the footer appear, but it would put a load-more affordance on a screen whose server answer has no pages. `onSuccess` would still have to end pagination immediately. That is a lot of machinery for nothing.

For staleness, I also considered a per-request observer that captures a request number and ignores old answers. The file is built around one shared `resourceObserver`, though. Keeping the last LiveData in a field and calling `removeObserver` on it before observing the next one is smaller, and it fits that design.

This relies on `GwjDhData` returning a LiveData, which it probably does since `.observe(owner, observer)` is called on its result. It also relies on a new instance per call, as the existing comment in `setGetData` says. If the view model reused one instance, removing and re-adding the observer would redeliver the last value. That assumption still has to be checked against the view model.

Pull-to-refresh and the no-network tap now share one `reload` method. It hides `emptyNetwork`, shows the swipe layout, raises the spinner and calls `setGetData`. If that request fails with a network-level code again, `onError` swaps the views back as it does today.

If it fails with another `ApiException` code, the views are left alone. That matches the existing comment, and it leaves the list showing, so pull-to-refresh is available again.

In `onError` and `onFailure` I only remove the trailing-state lines. The toasts, the `OutSignLoginToast.ToastToSign` call and the view swapping stay as they are.

The imports of `QuickAdapterHelper`, `LoadState`, `TrailingLoadStateAdapter` and `PageInfoUtils` go away, and `androidx.lifecycle.LiveData` comes in. The file header, the field comments and the `initView` ordering comment all describe the helper and the page counter, so they need rewriting to stay true.

Take a first example. The bill has `isQiNum` 2 with bizNo "A" and nextBizNo "B", and the user pulls to refresh while the first load is still pending. Today `mPageInfoUtils.reset()` keeps both answers on the first page. Each one calls `submitList`, so a slow first answer arriving second overwrites the fresher list. With the new lines, the first LiveData loses the observer before the refresh request is observed, so only the refresh answer is shown.

Take a second example. An `ApiException` with code 500 arrives. That is below 1000, so today the no-network view appears, the swipe layout is GONE, and the screen stays like that. With the new lines, tapping the no-network view hides it, shows the list area with the spinner up, and fetches again.

Take a third example. `key_bundle` is absent. A pull today leaves the spinner spinning forever. Now `setGetData` sets refreshing to false and calls `showItems` with an empty list, so `emptyTv` is visible and `recyclerView` is GONE.

A test should pin down several things. Two overlapping requests show only the later answer. A second successful answer replaces the list rather than extending it. A tap on the no-network view issues exactly one new request. A missing bill ends with refreshing false and the empty text showing. The request map for each `isQiNum` case stays as it is today.

@@ -1,11 +1,11 @@
 /*
  * Shows the line items of one shopping bill in a pull-to-refresh list. initView reads the title
- * and the bill data passed in the intent bundle, builds the list adapter with a trailing
- * load-state helper, registers one shared result observer, and then fetches. Every fetch (first
- * load, pull-to-refresh, load-more and retry) goes through setGetData, which builds the request
- * map from the bill data and observes the view model's LiveData with that same observer. The
- * observer switches between the list, the empty text and the no-network view, and uses the shared
- * page counter to decide whether to replace or append items.
+ * and the bill data passed in the intent bundle, attaches the list adapter, registers one shared
+ * result observer, and then fetches. The bill comes back whole in one answer, so every fetch
+ * (first load, pull-to-refresh and a tap on the no-network view) goes through setGetData, which
+ * builds the request map from the bill data and moves the shared observer onto the LiveData of
+ * that request only. The observer switches between the list, the empty text and the no-network
+ * view, and every successful answer replaces the list.
  */
 package com.example.bodymain.zdtj;
 
@@ -17,20 +17,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter4.BaseMultiItemAdapter;
-import com.chad.library.adapter4.QuickAdapterHelper;
-import com.chad.library.adapter4.loadState.LoadState;
-import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
 import com.example.base.OutSignLoginToast;
 import com.example.base.activityfragment.BaseViewDataModelActivity;
 import com.example.base.http.Resource;
 import com.example.base.utils.MyUtils;
-import com.example.base.utils.PageInfoUtils;
 import com.example.base.utils.ToastUtils;
 import com.example.base.utils.Utils;
 import com.example.bodymain.R;
@@ -52,22 +49,21 @@
 @Route(path = "/activity/bodymain/GwjZdActivity")
 public class GwjZdActivity extends BaseViewDataModelActivity<BodyActivityGwjzdBinding, GwjZdViewModel> {
     /**
-     * Created in getQuickAdapterHelper and used by the observer's success path to replace or
-     * append items.
+     * Created in initListAdapter and attached straight to the RecyclerView. The observer's
+     * success path replaces its items with each answer.
      */
     private GwjZdlistAdapter listAdapter;
     private String title;
 
     /**
-     * Page counter shared by load-more, pull-to-refresh and the observer. isFirstPage decides
-     * whether a result replaces the list or is appended, and whether errors go to the trailing
-     * load state.
-     */
-    private final PageInfoUtils mPageInfoUtils = new PageInfoUtils();
-    /**
-     * Built once in initObserver and attached to every LiveData that setGetData gets back.
+     * Built once in initObserver and attached to the LiveData of the latest request only.
      */
     private Observer<Resource<GwjZdBeanData>> resourceObserver;
+    /**
+     * LiveData of the latest request; setGetData takes the observer off it before starting the
+     * next one, so a late answer to an older request is never shown.
+     */
+    private LiveData<Resource<GwjZdBeanData>> currentRequest;
 
     /**
      * Bill data from the intent bundle; while it is null, setGetData sends nothing.
@@ -87,15 +83,17 @@
         title = (String) getIntentParams(getIntent()).get("title");
         setToolbarTitle(title);
         // The bill data arrives inside a nested bundle under "key_bundle". When that bundle is
-        // absent the field stays null and the screen makes no request.
+        // absent the field stays null, the screen makes no request and shows the empty text.
         Bundle bundleExtra = getIntent().getBundleExtra("key_bundle");
         if (bundleExtra != null) {
             gwjToGwjZdBean = (GwjToGwjZdBean) bundleExtra.getSerializable("gwjtozdData");
         }
-        // Order matters: the observer must exist before setGetData hands it to observe, and the
-        // adapter helper is passed into the observer so failures can set its trailing load state.
+        // Order matters: the list adapter must be attached before any answer is shown, and the
+        // observer must exist before setGetData hands it to observe.
+        initListAdapter();
         initSwipeRefreshLayout();
-        initObserver(getQuickAdapterHelper());
+        initNoNetworkRetry();
+        initObserver();
         setGetData();
     }
 
@@ -104,34 +102,48 @@
         super.onStart();
     }
 
-    @NonNull
-    private QuickAdapterHelper getQuickAdapterHelper() {
+    private void initListAdapter() {
         listAdapter = new GwjZdlistAdapter(new GwjZdlistAdapter.Diff());
-        QuickAdapterHelper helper = new QuickAdapterHelper.Builder(listAdapter)
-                .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
-                    @Override
-                    public void onLoad() {
-                        // Load-more advances the page counter first, so the result counts as a
-                        // later page and is appended instead of replacing the list.
-                        mPageInfoUtils.next();
-                        setGetData();
-                    }
-
-                    @Override
-                    public void onFailRetry() {
-                        // Retry refetches without moving the page counter, so the same page is
-                        // requested again.
-                        setGetData();
-                    }
-                })
-                .build();
-        binding.recyclerView.setAdapter(helper.getAdapter());
         listAdapter.setStateViewEnable(false);//隐藏列表数量为零时默认显示的占位图
+        // setAdapterMutiltem registers the item type and attaches the adapter to the list.
         setAdapterMutiltem(listAdapter);
-        return helper;
-    }
-
-    private void initObserver(QuickAdapterHelper helper) {
+    }
+
+    private void initNoNetworkRetry() {
+        // The no-network view takes the place of the pull-to-refresh list, so tapping it is the
+        // only way to ask again once a network-level error has been shown.
+        binding.emptyNetwork.getRoot().setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Refetches the bill with the spinner up, bringing the list back in place of the no-network
+     * view. Used by pull-to-refresh and by a tap on the no-network view.
+     */
+    private void reload() {
+        binding.emptyNetwork.getRoot().setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // The spinner stays up until one of the observer callbacks sets refreshing back to
+        // false, or setGetData finds no bill to ask for.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        setGetData();
+    }
+
+    /**
+     * Replaces the whole list with the given items. An empty result hides the list behind the
+     * empty text; e.g. zero items shows emptyTv and hides recyclerView.
+     */
+    private void showItems(List<GwjZdItemBean> list) {
+        if (list.size() > 0) {
+            binding.emptyTv.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyTv.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+        listAdapter.submitList(list);
+    }
+
+    private void initObserver() {
         resourceObserver = resource -> resource.handler(new Resource.OnHandleCallback<GwjZdBeanData>() {
             @Override
             public void onCompleted() {
@@ -152,11 +164,6 @@
                         ToastUtils.makeText(e.getMessage());
                     }
                 }
-                // On the first page the screen itself reflects the error, so the trailing load
-                // state is only set when a load-more fails.
-                if (!mPageInfoUtils.isFirstPage()) {
-                    helper.setTrailingLoadState(new LoadState.Error(e));
-                }
             }
 
             @Override
@@ -167,9 +174,6 @@
                 binding.emptyNetwork.getRoot().setVisibility(View.GONE);
                 binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
                 OutSignLoginToast.ToastToSign(GwjZdActivity.this, String.valueOf(status), message, 500L);
-                if (!mPageInfoUtils.isFirstPage()) {
-                    helper.setTrailingLoadState(new LoadState.Error(new ApiException(status, message)));
-                }
             }
 
             //当请求接口成功并且code等于 200是在这里处理数据
@@ -181,24 +185,9 @@
                 // distinct relies on the item bean's equals, so items that compare equal collapse
                 // into one before they are shown.
                 List<GwjZdItemBean> list = data.getData().stream().distinct().collect(Collectors.toList());//去除重复
-                // First page: the whole list is replaced, and an empty result hides the list
-                // behind the empty text; e.g. zero items shows emptyTv and hides recyclerView.
-                // Later pages are appended instead.
-                if (mPageInfoUtils.isFirstPage()) {
-                    if (list.size() > 0) {
-                        binding.emptyTv.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyTv.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
-                    listAdapter.submitList(list);
-                } else {
-                    listAdapter.addAll(list);
-                }
-                // The answer is the bill's whole list, not a page of it: loading ends here, so
-                // load-more does not fetch and append the same items again.
-                helper.setTrailingLoadState(new LoadState.NotLoading(true));
+                // The answer is the bill's whole list, not a page of it, so every answer replaces
+                // what is shown instead of being appended to it.
+                showItems(list);
             }
 
             @Override
@@ -216,11 +205,7 @@
         //设置刷新监听
         swipeRefresh.setOnRefreshListener(() -> {
             // 刷新完成后需要调用setRefreshing(false);
-            mPageInfoUtils.reset();
-            // The spinner stays up until one of the observer callbacks sets refreshing back to
-            // false.
-            binding.swipeRefreshLayout.setRefreshing(true);
-            setGetData();
+            reload();
         });
     }
 
@@ -256,6 +241,8 @@
                 return new DataBindingHolder(R.layout.body_fragment_zd_item, parent);
             }
         });
+        // The list shows this adapter directly: the bill comes whole in one answer, so no
+        // load-more footer wraps it.
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -271,6 +258,12 @@
     private void setGetData() {
         Map<String, Object> map = new HashMap<String, Object>();
         if (gwjToGwjZdBean == null || viewModel == null) {
+            // No answer will come to take the spinner down, so it is stopped here; without bill
+            // data the empty text is shown instead of a blank screen.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            if (gwjToGwjZdBean == null) {
+                showItems(new ArrayList<>());
+            }
             return;
         }
         // Which bill numbers are sent depends on isQiNum: 0 sends bizNo, 1 sends nextBizNo, and
@@ -300,8 +293,13 @@
         }
         map.put("isAccumulate", gwjToGwjZdBean.getIsAccumulate());
         map.put("isAll", gwjToGwjZdBean.getIsAll());
-        // Each call gets a new LiveData from the view model, and the shared observer is attached
-        // to it for this activity's lifecycle.
-        viewModel.GwjDhData(map).observe(GwjZdActivity.this, resourceObserver);
+        // Each call gets a new LiveData from the view model. The shared observer is first taken
+        // off the previous one, so only the latest request's answer reaches the screen, e.g. a
+        // slow first load that lands after a pull-to-refresh is ignored.
+        if (currentRequest != null) {
+            currentRequest.removeObserver(resourceObserver);
+        }
+        currentRequest = viewModel.GwjDhData(map);
+        currentRequest.observe(GwjZdActivity.this, resourceObserver);
     }
 }
